This detail screen spreads its small contract across the class. The intent key for the activity id is spelled out in two separate places. The presenter's result is matched against a bare 0. The Base64-to-HTML rendering, with its decoding caveats, is packed into one long line inside the message switch. The view and id fields sit between methods instead of together.

Each of these facts should be declared once, in an obvious place, and the decoding should be checkable on its own. Launching, loading and rendering must behave exactly as they do today.

The screen has a simple job. jumpToShopInforActivity puts the activity id into an intent under the key "exercseId", and initData reads it back with getIntent().getExtras().getString("exercseId"). The id is then handed to the presenter. When the result arrives, handleMessage switches on message.what. For case 0 it casts message.obj to MemberExerciseBean, takes getContent(), Base64-decodes it and passes the resulting string to wbView.loadDataWithBaseURL. Every piece works, but the pieces are scattered.

The key string is the clearest duplication. It is a contract between the writer and the reader of one intent, yet it appears as two independent literals. It is also a misspelling that nobody would retype correctly. If someone "fixes" the spelling in one place only, initData gets null back, and the presenter is asked for activity null with no error at the point of the mistake. I want one private constant holding exactly the current value, "exercseId", so nothing stored in or passed through intents changes. Both sides will use that constant. The doc comment on jumpToShopInforActivity quotes the literal, so it has to point at the constant instead, or it becomes a second copy that can drift.

The 0 in handleMessage is the second implicit contract. It is the what code under which the presenter delivers the loaded activity. Naming it WHAT_EXERCISE_INFO and making it a private static final int equal to 0 keeps it a compile-time constant, so the switch still compiles and dispatches identically. The default branch stays untouched.

The rendering line is the awkward part. The cast, the getContent call, the decode, the string construction and the WebView call sit in one expression. Three lines of comment above it explain two separate concerns: how decoding can fail and which charset applies, and what a null base URL means for links. I plan to split these along that seam. A renderContent(String) method loads HTML into wbView with the same arguments as today: null base URL, "text/html", "UTF-8", null history URL. A static decodeContent(String) does new String(Base64.decode(content, Base64.DEFAULT)) and nothing more. Each method carries the half of the old comment that concerns it, so no caveat is lost or becomes false. The case branch shrinks to a single renderContent call on the bean's content.

I make decodeContent static and package-private rather than private. It depends on nothing in the activity, and a unit test should be able to call it without starting a screen. That is the part of this class with real logic worth pinning down. Keeping it a pure function also leaves a clear path if the charset ever needs to be explicit. That would be a behavioural change, though, and I am deliberately not making it here: the default-charset construction stays exactly as it is.

I considered a different split: a single helper that takes the whole Message and does the cast too. That would make the switch quieter-looking but hide the bean type inside a helper, and it would tie the decoding to the message plumbing. Separating "get the content" from "decode" and "show" keeps the pure part pure. I also considered turning the intent key into a public constant for callers. The only way in from outside is jumpToShopInforActivity, called with an activity and String.valueOf of the item id. Exposing the key would invite callers to build their own intents, so it stays private.

The fields are the last piece. wbView and exercseId are declared between initData and showLoading, and llBackClick sits between obtainPresenter and the onViewClicked overloads. Someone reading handleMessage has to hunt for where wbView comes from. I move all three to the top of the class, next to the new constants, with their modifiers unchanged. wbView and llBackClick stay package-private, which matters because the view binding assigns them from the same package. exercseId stays private. Java does not care about declaration order here, so this is purely about finding the screen's state in one place.

I leave the two onViewClicked overloads alone. The binding calls onViewClicked() and onViewClicked(View) on the target, so both signatures must keep existing. Their current division of labour is documented and is not duplication: the back view goes through onBackPressed, and only ll_skip_click finishes. The getExtras() call in initData also stays as it is. It still throws when the intent has no extras, and its comment remains true because the lines it describes still read getExtras() before the presenter call.

Take content "PHA+aGk8L3A+". Today case 0 decodes it to "<p>hi</p>" and loads that into the WebView as text/html with a null base URL. After the refactor, decodeContent("PHA+aGk8L3A+") returns "<p>hi</p>", and renderContent passes it to the same loadDataWithBaseURL call with the same arguments. The page is identical.

Take malformed content such as "%%%". Today Base64.decode throws IllegalArgumentException inside handleMessage. Afterwards the same call throws the same exception from decodeContent, which propagates through renderContent and out of handleMessage unchanged. Null content behaves the same in both versions, because the same Base64.decode call receives it. A launch via jumpToShopInforActivity with id "42" stores "42" under "exercseId" both before and after, and initData reads back "42" from that same key.

A test should call decodeContent with a known encoding and check the exact HTML string. It should also check that malformed input still raises IllegalArgumentException, so the documented failure mode is pinned. Separately, the existing membership flow that follows into this activity should keep working unchanged. That is a good sign that the key constant and the what constant kept their values.

@@ -27,11 +27,25 @@
 public class GlobalMemberExerciseInfoActivity extends BaseActivity<MemberExerciseInfoActivityPresenter> implements IView {
 
     /**
-     * Stores the id under "exercseId", the key initData reads back.
+     * Intent extra under which the launching screen passes the activity id.
+     */
+    private static final String EXTRA_EXERCISE_ID = "exercseId";
+
+    /**
+     * {@link Message#what} with which the presenter delivers the loaded activity.
+     */
+    private static final int WHAT_EXERCISE_INFO = 0;
+
+    WebView wbView;
+    LinearLayout llBackClick;
+    private String exercseId;
+
+    /**
+     * Stores the id under {@link #EXTRA_EXERCISE_ID}, the key initData reads back.
      */
     public static void jumpToShopInforActivity(Activity activity, String exercseId) {
         Intent intent = new Intent(activity, GlobalMemberExerciseInfoActivity.class);
-        intent.putExtra("exercseId", exercseId);
+        intent.putExtra(EXTRA_EXERCISE_ID, exercseId);
         activity.startActivity(intent);
     }
 
@@ -45,14 +59,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         //获取活动id
-        exercseId = getIntent().getExtras().getString("exercseId");
+        exercseId = getIntent().getExtras().getString(EXTRA_EXERCISE_ID);
         // If the intent carried no extras, getExtras() above returns null and initData throws
         // before the presenter is called.
         mPresenter.globalExerciseInfo(Message.obtain(this, "msg"), exercseId);
     }
-
-    WebView wbView;
-    private String exercseId;
 
     @Override
     public void showLoading() {
@@ -74,13 +85,8 @@
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
         switch (message.what) {
-            case 0:
-                MemberExerciseBean data = (MemberExerciseBean) message.obj;
-                String content = data.getContent();
-                // Base64.decode throws IllegalArgumentException on malformed content. The bytes
-                // become a String in the default charset, which is UTF-8 on Android. With a null
-                // base URL, relative links in the HTML resolve against about:blank.
-                wbView.loadDataWithBaseURL(null, new String(Base64.decode(content, Base64.DEFAULT)), "text/html", "UTF-8", null);
+            case WHAT_EXERCISE_INFO:
+                renderContent(((MemberExerciseBean) message.obj).getContent());
                 break;
             default:
                 break;
@@ -88,13 +94,28 @@
 
     }
 
+    /**
+     * Shows the activity's Base64-encoded HTML content in the WebView. With a null base URL,
+     * relative links in the HTML resolve against about:blank.
+     */
+    private void renderContent(String base64Content) {
+        wbView.loadDataWithBaseURL(null, decodeContent(base64Content), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Decodes the content the presenter delivers. Base64.decode throws IllegalArgumentException
+     * on malformed content. The bytes become a String in the default charset, which is UTF-8 on
+     * Android.
+     */
+    static String decodeContent(String base64Content) {
+        return new String(Base64.decode(base64Content, Base64.DEFAULT));
+    }
+
     @Override
     public MemberExerciseInfoActivityPresenter obtainPresenter() {
         return new MemberExerciseInfoActivityPresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
 
-
-    LinearLayout llBackClick;
 
     public void onViewClicked() {
         onBackPressed();
